The email registration request does not cope well with responses that are broken or missing. If the response is null it is dropped silently. If it has no error code the code-matching throws a NullPointerException. If it reports success with no bean, the view gets null. If the stream completes without delivering any response, the view is never told anything. In all of these cases the registration screen waits with no result or may crash. Each of these malformed outcomes should reach the view as the same "unknown_error" code it already gets for unexpected failures. Normal success and error codes must behave as they do today.

The presenter subscribes to ApiService.registerByEmail with an anonymous Observer. It shows the loading indicator in load and hides it in onComplete or on an unfiltered error. Each Model that arrives in onNext goes to handleModel. That method switches on model.getError(). An empty string means success and passes model.getData() to view.onSuccess. "params_invalid" shows a toast. Any other code goes to view.onError. Requests from the verification screen go through load(activity), so that screen depends on this presenter always ending in either onSuccess or onError unless it has been told otherwise.

Several response shapes break that. A null model makes handleModel return without telling the view anything. A model whose error code is null reaches switch on a null String, which throws NullPointerException. The comment above the switch even admits this. Because the throw happens inside onNext of a hand-written Observer, where it goes depends on how ApiService builds its chain. Probably it either ends up in onError as a generic failure or escapes the stream, and neither gives the view a meaningful code. A model with an empty code but no data calls view.onSuccess(null). That hands a null bean to a callback that almost certainly expects a real one. Finally, a stream that completes without ever emitting hides the indicator in onComplete and stops there, so the view waits forever.

The view already has a catch-all code for unexpected failures: "unknown_error", sent from onError when the network is available. Reusing that code for every malformed response gives the screen one path to handle and no new contract to learn. I pull the literal into a private constant, UNKNOWN_ERROR, so the onError path and the new paths cannot drift apart. The value stays exactly "unknown_error", so anything that compares against that text keeps working.

For the empty stream, I add a boolean field, received, to the anonymous Observer. onNext sets it before calling handleModel. onComplete still hides the loading indicator first, and then calls view.onError(UNKNOWN_ERROR) if nothing was received. Setting the flag in onNext, not in handleModel, matters: a null model still counts as a received emission, and handleModel reports it itself, so the view is not told twice. The flag is per subscription because the Observer is created inside load. A second call to load therefore starts fresh.

In handleModel, the null-model branch now calls view.onError(UNKNOWN_ERROR) before returning. Next, I read the code once into a local variable. If it is null, I report UNKNOWN_ERROR and return before the switch, so the switch only ever sees a non-null string. The success case checks model.getData(). When the data is null it reports UNKNOWN_ERROR instead of calling onSuccess. The "params_invalid" branch and the default branch stay as they are. Neither the toast text nor the pass-through of other codes changes.

One alternative would be to treat a null code as success when data is present. That guesses at what the server meant. An empty string is the established success marker, and a response missing that field is more likely broken than successful. Another alternative would be to wrap the switch in a try/catch. That hides the null-dereference instead of naming the case, and it would also swallow genuine failures from view callbacks. Explicit checks keep each malformed case visible in the code.

I deliberately leave the filtered cases in onError alone. A null throwable, "token_expired" and "has_login" still return silently and still leave the indicator shown, as the existing comment says. Those are special events that something else in the app probably handles, and changing them is a different task. The no-network branch in onError also stays a toast without a view callback. The empty-stream check in onComplete does not consult the network. A completed stream means the transport worked and the server simply sent nothing usable.

Two examples. Suppose the server returns a Model whose error is null and whose data is a populated bean. Today, switch (model.getError()) throws NullPointerException inside onNext, and the view gets no callback from handleModel. With the new lines, code is null, view.onError("unknown_error") is called, handleModel returns, and onComplete then hides the indicator without a second callback because received is true. Now suppose the Model has error "" and data null. Today the view receives onSuccess(null). With the new lines it receives onError("unknown_error"). A Model with error "" and a real bean still reaches onSuccess with that bean. A Model with "email_used" still reaches onError("email_used").

The class header comment and the comment above the switch both need updating. The header should say that a missing response, a codeless response and a success without data all reach the view as unknown_error. The old remark that a null code would throw NullPointerException becomes false and has to go. I also add a short comment in onComplete explaining why an empty stream is reported.

A test should drive the Observer directly with a fake view. It should check four things. An onNext(null) followed by onComplete produces exactly one onError("unknown_error"). A Model with a null error produces onError("unknown_error") and does not throw. A Model with "" and null data produces onError("unknown_error") and never onSuccess. onSubscribe followed straight by onComplete produces one onError("unknown_error") and one hideLoading. It should also confirm that "params_invalid" still produces only the toast, and that an ordinary success with a bean still produces onSuccess.

@@ -2,7 +2,8 @@
  * Sends a request through ApiService.registerByEmail with the view's headers and passes either a
  * LoginRegisterBean or an error code back to the view. The subscription joins the inherited
  * disposables. The loading indicator shown by load is hidden in onComplete or on an unfiltered
- * error.
+ * error. A missing response, a response without an error code, a success without data and a
+ * stream that completes without any response all reach the view as unknown_error.
  */
 package com.lorvelia.mh.service.request;
 
@@ -19,9 +20,13 @@
 
 public class LoginPresenter extends BaseTask<HeaderCallback<LoginRegisterBean>> {
 
+    private static final String UNKNOWN_ERROR = "unknown_error";
+
     public void load(final BaseActivity activity) {
         activity.showLoading();
         ApiService.registerByEmail(view.getHeaders(), new Observer<Model<LoginRegisterBean>>() {
+
+            private boolean received;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -30,6 +35,7 @@
 
             @Override
             public void onNext(Model<LoginRegisterBean> value) {
+                received = true;
                 handleModel(activity, value);
             }
 
@@ -56,30 +62,48 @@
                     activity.showToastResource(R.string.tip_network_unavailable);
                     return;
                 }
-                view.onError("unknown_error");
+                view.onError(UNKNOWN_ERROR);
             }
 
             @Override
             public void onComplete() {
                 activity.hideLoading();
+                // A stream that completes without delivering any response would otherwise leave
+                // the view waiting with no result.
+                if (!received) {
+                    view.onError(UNKNOWN_ERROR);
+                }
             }
         });
     }
 
     private void handleModel(BaseActivity activity, Model<LoginRegisterBean> model) {
 
+        // A missing response is reported instead of being dropped silently.
         if (model == null) {
+            view.onError(UNKNOWN_ERROR);
             return;
         }
-        // An empty code is success with the bean. params_invalid shows a fixed toast and does not
-        // call the view. Anything else goes to view.onError. A null code would throw
-        // NullPointerException here.
-        switch (model.getError()) {
+        String code = model.getError();
+        // A response without any code cannot be classified, so it is reported as unknown_error
+        // instead of failing in the switch.
+        if (code == null) {
+            view.onError(UNKNOWN_ERROR);
+            return;
+        }
+        // An empty code is success with the bean, or unknown_error if the bean is missing.
+        // params_invalid shows a fixed toast and does not call the view. Anything else goes to
+        // view.onError.
+        switch (code) {
             case "params_invalid":
                 activity.showLongToast("Invalid data ！！");
                 break;
             case "":
-                view.onSuccess(model.getData());
+                if (model.getData() == null) {
+                    view.onError(UNKNOWN_ERROR);
+                } else {
+                    view.onSuccess(model.getData());
+                }
                 break;
             default:
                 view.onError(model.getError());
